The login screen does not stop a second attempt while one is still running. A quick double tap on the login button sends the same request twice. When both replies carry a token, MainActivity is opened twice and EventLogin is posted twice. When both replies ask for an account, two selection dialogs stack up, and picking a row can close the wrong one, leaving a dialog open behind a finishing screen. Only one login attempt should run at a time. The button should show that it is unavailable while waiting, and it should come back when the attempt ends without logging in.

Today the button's click listener calls login(null) directly. After the two emptiness checks, login builds a RequestBean and calls mPresenter.postRequest with a success callback and an ENoTipsView error callback. Nothing records that a request is outstanding, so every tap posts another request. The same holds for a tap on a row in the account dialog, which dismisses accountDialog and calls login with the chosen fid.

Take two quick taps with a login name that has a single account. Both responses carry a token. Each success callback calls UserHelper.login, posts an EventLogin, starts MainActivity and calls finish. Subscribers therefore see the login event twice, and two MainActivity instances are pushed. Now take a login name with several accounts. Both responses have an empty token, so showAccounts runs twice and accountDialog ends up pointing at the second dialog. Picking a row in the second dialog dismisses it and logs in. If the user then picks a row in the first dialog, that row calls accountDialog.dismiss() on a dialog that is already gone, so the first dialog stays up. That starts a fourth request, and once it succeeds finish() runs with a dialog still attached to the window.

The cause is the missing in-flight state, not the dialog handling. I could make each dialog dismiss itself through a local variable, or close any previous dialog before showing a new one. That would only tidy one symptom, and the duplicate MainActivity and EventLogin would remain. A single flag that makes login return early while a request is pending fixes every path, because the button and the dialog rows both go through login. I also keep a reference to the button and disable it while the flag is set, so the user can see that the tap was taken. A private helper, setRequesting, keeps the flag and the enabled state together.

The flag is set just before postRequest, after validation, so an attempt that fails the empty-field checks never locks the button. The early return sits at the very top of login, so taps during a pending request produce no toast at all.

The flag has to be cleared wherever an attempt ends without leaving the screen. The empty-token branch clears it before showAccounts, and that matters: the row click calls login with the fid, and that call must not be swallowed. The ENoTipsView error callback clears it before its toast. Some failures are probably reported through the view's error(String) instead of that callback, so error() clears it as well. Otherwise a network failure could leave the button disabled for good. In the token branch I deliberately leave the flag set, because the screen is finishing and the button should not be offered again in the meantime. If the activity is recreated, the new instance starts with the flag false, and mPresenter.clear() in onDestroy already drops the old callbacks.

With the new lines, the two-tap single-account case posts one request. The second tap finds requesting true and returns, so MainActivity starts once and EventLogin is posted once. In the several-accounts case, the second tap is ignored and only one dialog appears. The first row tap dismisses it and calls login with the fid; requesting is false at that point, so the request goes out. A second quick tap on a row returns early, because the flag is true again.

Only the field wiring changes in onCreate: the button is looked up once, stored, and given the same listener. The View import is needed for that field. The comment above postRequest now says when the attempt counts as over, so it stays accurate. The comment about errors appearing as a plain toast still holds.

A test should tap the button twice before the stubbed presenter answers and check that postRequest runs once. After an error callback, or after a call to error(), the button should be enabled and a new tap should post again. After an empty-token reply, a row pick should post a request carrying that account's fid. After a token reply, the button should stay disabled.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.galdetix.abase.common.UserBean;
@@ -39,11 +40,16 @@
 public class LoginActivity extends AppCompatActivity implements BaseContract.View {
     private EditText et_account;
     private EditText et_password;
+    private View bt_login;
     private BasePresenter<BaseContract.View, BaseModel> mPresenter;
     /**
      * Kept in a field so that the row click, set up before the dialog exists, can dismiss it.
      */
     private AlertDialog accountDialog;
+    /**
+     * True while a login request is waiting for its answer; further attempts are ignored until then.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +60,17 @@
         // Fills in the last saved account name so the user only has to type the password.
         et_account.setText(UserHelper.getAccount());
         mPresenter = new BasePresenter<>(this);
+        bt_login = findViewById(R.id.bt_login);
         // The first attempt sends no accountFid; only the account dialog supplies one.
-        findViewById(R.id.bt_login).setOnClickListener(v -> login(null));
+        bt_login.setOnClickListener(v -> login(null));
     }
 
     private void login(String accountFid) {
+        // A tap on the button or on a dialog row while a request is pending would send the same
+        // login again, so it is ignored.
+        if (requesting) {
+            return;
+        }
         // The account is trimmed but the password is not, so spaces in the password are sent as
         // typed.
         String account = et_account.getText().toString().trim();
@@ -74,20 +86,33 @@
         RequestBean request = new RequestBean().businessParams.setAccount(account)
                 .businessParams.setPassword(password)
                 .businessParams.setAccountFid(accountFid);
-        // An empty token means an account must be picked first. Otherwise the login is stored
-        // before EventLogin is posted, so subscribers already read the new token. Errors appear as
-        // a plain toast.
+        setRequesting(true);
+        // An empty token means an account must be picked first; the attempt is over then, so the
+        // dialog's choice can start the next one. Otherwise the login is stored before EventLogin
+        // is posted, so subscribers already read the new token. Errors appear as a plain toast and
+        // also end the attempt.
         mPresenter.postRequest(request, LoginService.requestLogin, LoginBean.class, (BaseContract.SView<LoginBean>) data -> {
             if (TextUtils.isEmpty(data.getToken())) {
+                setRequesting(false);
                 showAccounts(data.getList());
             } else {
+                // Stays marked as requesting: the screen is closing, so the button is not offered
+                // again.
                 UserBean user = data.getList().get(0);
                 UserHelper.login(account, data.getToken(), user);
                 EventBus.getDefault().post(new EventLogin(user));
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             }
-        }, (BaseContract.ENoTipsView) errorInfo -> ToastUtils.showToast(this, errorInfo.getMessage()));
+        }, (BaseContract.ENoTipsView) errorInfo -> {
+            setRequesting(false);
+            ToastUtils.showToast(this, errorInfo.getMessage());
+        });
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        bt_login.setEnabled(!requesting);
     }
 
     /**
@@ -127,6 +152,8 @@
 
     @Override
     public void error(String msg) {
+        // Errors the presenter reports through the view end the attempt as well.
+        setRequesting(false);
         ToastUtils.showToast(this, msg);
     }
 }
